The device admin receiver sends the password-check broadcast once per run of failed screen unlocks, from the third failure on. The record of that trigger lives only in a static field, though, and a receiver's process may be killed between two failures. When that happens, the next failure finds no record and sends the broadcast again for the same run.

The trigger record should survive a process restart. A run of failures should still lead to at most one password check. The record should also be cleared when an unlock succeeds or the admin role is disabled, so that no stale state is left behind.

Today `onPasswordFailed` asks the `DevicePolicyManager` for `getCurrentFailedPasswordAttempts()` and compares the result with the static `failedPasswordsProcessed`. That field starts at -1. It is reset to -1 when the attempt count falls below the recorded value. When it is -1 and the count is at least 3, the method records the count and sends one package-local `PASSWORD_CHECK` broadcast. Within a single process this gives the intended "once per run of failures" behaviour.

The weak point is where the record is kept. A `DeviceAdminReceiver` is a broadcast receiver, and the system is free to kill its process once `onReceive` returns. The system keeps its own failed-attempt counter, probably across restarts too, but this class's record of "already handled" disappears with the process.

Take a concrete sequence. Failure 3 arrives and `attempts` is 3. The field goes from -1 to 3 and the broadcast is sent. Then the process dies. Failure 4 arrives in a fresh process. The field is -1 again and 4 is at least 3, so a second broadcast goes out for the same run and the field becomes 4. Failure 5 then does nothing. The password check is triggered twice for what should be one event.

The fix is to keep the record somewhere that outlives the process. The natural place on this platform is a private `SharedPreferences` file. The receiver always has a `Context`, so it can open the file itself. I do not want to go through the account settings object that `onDisableRequested` fetches from `ServiceLocator`. That is the user-facing settings store and may well be synced or backed up. This record is internal bookkeeping of the receiver and should not leak into a stored format that other code relies on. A dedicated preferences file with one integer key keeps it self-contained and adds no new setting anyone else reads.

For writing I use `commit()` rather than `apply()`. `apply()` only exists from API 9, and the file still branches on API 7 and 8 elsewhere. More importantly, `commit()` is synchronous, so the value is on disk before `onPasswordFailed` returns and the process becomes killable. The cost is a tiny disk write on the main thread, only on unlock attempts and when the role is disabled, which is acceptable.

Within `onPasswordFailed` the logic stays the same in shape. The count is fetched, then the record is loaded from preferences into a local variable of the same name, so the existing log lines keep printing the same thing. The reset branch, taken when the record is positive and the count is smaller, clears the stored key. The trigger branch records the count and writes it before sending the broadcast.

That ordering is deliberate. If the process dies between the write and the broadcast, the check for that run is lost rather than duplicated. Since the whole point of the record is to avoid repeats, I prefer at-most-once. I replace the bare 3 and -1 with named constants, `PASSWORD_CHECK_THRESHOLD` and `NOT_PROCESSED`, because they now appear in the preferences default as well as in the comparisons. I keep the values identical. The log text "entered wrongly 4 times" stays as it is, since changing messages is not part of this task.

With the new lines, the sequence above runs differently. Failure 3 loads -1, stores 3 and sends. Then the process dies. Failure 4 loads 3. It does not reset, because 4 is not less than 3, and it does not trigger, because the record is not -1, so nothing is sent. Failure 5 behaves the same way. A later run after a successful unlock starts at attempt 1. That loads 3 and resets, because 1 is less than 3. Failures 1 and 2 then do nothing, and failure 3 triggers again. This matches the in-process behaviour the class comment already describes.

Because the record now lives on disk, I also want it cleared when it no longer describes anything. The first case is `onPasswordSucceeded`. The reset branch would catch a new run at its first failure anyway, since the count restarts from a low number. But clearing on success means the stored value never outlives the run it belongs to, and the first log line of a new run shows -1 rather than an old count.

The second case is `onDisabled`. Without the admin role no failures are reported at all, and a record left behind would only be stale if the role is granted again. `removeAdmin` calls `removeActiveAdmin`, which probably leads the system to deliver the disabled callback. So I clear the record there and do not duplicate the clearing in `removeAdmin`. Both overrides wrap their work in the same try/catch-and-`logger.error` pattern that `onPasswordFailed` uses, so a preferences problem never escapes a receiver callback. The superclass implementations are empty, so no super call is needed.

One assumption needs checking. These admin callbacks are sent explicitly to the component, so the manifest probably needs no extra intent-filter actions for `onPasswordSucceeded` and `onDisabled` to arrive. The success callback is tied to the same watch-login policy the failure callback already depends on. If either callback did not arrive, the reset branch in `onPasswordFailed` would still keep behaviour correct. Only the tidying would be missing.

The header comment at the top says the count "is stored in a static field until the count falls again", which becomes false. I rewrite it to say the record is kept in private shared preferences and cleared when the count falls, an unlock succeeds, or the role is removed or disabled. The field's own doc comment moves onto the preference key constant. The example comment in `onPasswordFailed` gains a note that the record is stored, which is the point of the change. The new code needs one import, `android.content.SharedPreferences`.

Nothing a caller uses changes. `isAdminActive`, `isAdminActiveForPackage`, `wipeDevice`, `removeAdmin` and `onDisableRequested` are untouched. The settings fragment that builds a `ComponentName` from this class keeps working, since the class name and package are the same. The broadcast action, its package restriction and the threshold all stay as they are.

A test should pin down a few cases, driving `onPasswordFailed` with a mocked manager and reading the preferences between calls. Counts 1, 2, 3, 4 should give exactly one broadcast, at 3. Simulating a process restart by clearing every in-memory state before 4 must still give no second broadcast. A count dropping to 1 after a trigger must clear the key. `onPasswordSucceeded` and `onDisabled` must leave the key absent. Finally, after a success, the sequence 1, 2, 3 must trigger exactly once again.

@@ -1,10 +1,12 @@
 /*
  * Device admin receiver that checks, uses and removes the device-policy admin role for this app,
  * and can test the role for another package. It also reacts to disable requests and to failed
- * screen-unlock attempts. Unlock failures are counted by the DevicePolicyManager. From the third
- * failure one package-local PASSWORD_CHECK broadcast is sent, and the count is stored in a static
- * field until the count falls again. A disable request always returns a warning string, but first
- * moves the user out of Settings unless settings allow disabling.
+ * and successful screen-unlock attempts. Unlock failures are counted by the DevicePolicyManager.
+ * From the third failure one package-local PASSWORD_CHECK broadcast is sent, and the count is
+ * kept in private shared preferences, so it survives a restart of the process, until the count
+ * falls again, an unlock succeeds, or the admin role is removed or disabled. A disable request
+ * always returns a warning string, but first moves the user out of Settings unless settings
+ * allow disabling.
  */
 package com.avast.android.antitheft.deprecationwrappers;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.avast.android.at_play.R;
@@ -33,10 +36,25 @@
 	private final static Logger logger = new Logger();
 
 	/**
-	 * Number of failed password attempts at which the password check was last triggered, -1 if none.
-	 * A lower number of attempts resets it.
-	 */
-	private static int failedPasswordsProcessed = -1;
+	 * Name of the private preferences file that keeps the password check record.
+	 */
+	private final static String PREFS_NAME = "device_admin_password_check";
+
+	/**
+	 * Preference key holding the number of failed password attempts at which the password check
+	 * was last triggered, absent or -1 if none. A lower number of attempts resets it.
+	 */
+	private final static String KEY_FAILED_PASSWORDS_PROCESSED = "failed_passwords_processed";
+
+	/**
+	 * Number of failed password attempts from which the password check is triggered.
+	 */
+	private final static int PASSWORD_CHECK_THRESHOLD = 3;
+
+	/**
+	 * Value of the record while no password check has been triggered for the current failures.
+	 */
+	private final static int NOT_PROCESSED = -1;
 
 	public boolean isAdminActive(Context context) {
 		ComponentName deviceAdmin = new ComponentName(context, V22AndHigherDevicePolicyManagerAdmin.class);
@@ -129,20 +147,28 @@
 			DevicePolicyManager manager = getManager(context);
 
 			int attempts = manager.getCurrentFailedPasswordAttempts();
+			// The record is read from preferences, because this process may have been restarted
+			// since the previous failure.
+			int failedPasswordsProcessed = loadFailedPasswordsProcessed(context);
 			DebugLog.log("AvastAntiTheft", "Password failed, attempt " + attempts + " processing (failedProcessed = "
 				+ failedPasswordsProcessed + ")...");
 
 			// check whether to reset the record
 			if (failedPasswordsProcessed > 0 && attempts < failedPasswordsProcessed) {
-				failedPasswordsProcessed = -1;
+				failedPasswordsProcessed = NOT_PROCESSED;
+				clearFailedPasswordsProcessed(context);
 			}
 
 			DebugLog.log("AvastAntiTheft", "Password failed, attempt " + attempts + " processing (failedProcessed = "
 				+ failedPasswordsProcessed + " in after processing)...");
-			// Example: failures 1 and 2 do nothing. At 3, the value 3 is recorded and the
-			// broadcast sent. At 4 and 5 nothing is sent, because the record is no longer -1.
-			if (failedPasswordsProcessed == -1 && attempts >= 3) {
+			// Example: failures 1 and 2 do nothing. At 3, the value 3 is recorded in the
+			// preferences and the broadcast sent. At 4 and 5 nothing is sent, because the record is
+			// no longer -1, even if the process was restarted in between.
+			if (failedPasswordsProcessed == NOT_PROCESSED && attempts >= PASSWORD_CHECK_THRESHOLD) {
 				failedPasswordsProcessed = attempts;
+				// The record is stored before the broadcast, so a restart of the process between
+				// the two can not lead to a second broadcast for the same run of failures.
+				storeFailedPasswordsProcessed(context, failedPasswordsProcessed);
 				DebugLog.log("AvastAntiTheft", "The device password was entered wrongly 4 times");
 
 				Intent passwordCheckIntent = new Intent();
@@ -156,4 +182,45 @@
 			logger.error("Password check device admin failed", e);
 		}
 	}
+
+	@Override
+	public void onPasswordSucceeded(Context context, Intent intent) {
+		try {
+			// A successful unlock ends the run of failures, so the record is dropped and the next
+			// run may trigger the password check again from its third failure.
+			DebugLog.log("AvastAntiTheft", "Password succeeded, resetting failed password record");
+			clearFailedPasswordsProcessed(context);
+		} catch (Exception e) {
+			logger.error("Resetting failed password record failed", e);
+		}
+	}
+
+	@Override
+	public void onDisabled(Context context, Intent intent) {
+		try {
+			// Without the admin role no failures are reported, so a kept record would only be
+			// stale once the role is granted again.
+			clearFailedPasswordsProcessed(context);
+		} catch (Exception e) {
+			logger.error("Resetting failed password record failed", e);
+		}
+	}
+
+	private static SharedPreferences getPasswordCheckPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int loadFailedPasswordsProcessed(Context context) {
+		return getPasswordCheckPreferences(context).getInt(KEY_FAILED_PASSWORDS_PROCESSED, NOT_PROCESSED);
+	}
+
+	private static void storeFailedPasswordsProcessed(Context context, int value) {
+		// commit() writes synchronously and exists on every API level, so the record is on disk
+		// before the receiver returns and its process may be killed.
+		getPasswordCheckPreferences(context).edit().putInt(KEY_FAILED_PASSWORDS_PROCESSED, value).commit();
+	}
+
+	private static void clearFailedPasswordsProcessed(Context context) {
+		getPasswordCheckPreferences(context).edit().remove(KEY_FAILED_PASSWORDS_PROCESSED).commit();
+	}
 }
